Playlist2 forwards every frame index and every key press to its child frame listeners. Each forward walks the child list with two lookups, a type test and a cast for every child, and this happens on every frame and every key event. Stream-selection playlists that carry several children, such as angle or key listeners, therefore pay a fixed per-child cost on the busiest callbacks. Dispatch for frame indexes and key up/down should be cheap and direct. Children must still be called in the same order, and a null child must still be skipped.

Every lifecycle and key callback in this class except `onResume` follows the same pattern. It calls the superclass, reads `this.children.size()`, and then for each index calls `this.children.get(i)` once for an `instanceof FrameListener` test and again for the cast before making the call. The list is a raw `ArrayList`. The only way in is through `addChild` and `addChildAt`, both typed to `FrameListener`, so the type test does one real job: it skips a null that `addChild` lets through. For rare callbacks such as `onEnd`, `onClose` or `onUnload` this does not matter. `onIndex` is different, because it fires for every frame index the player reports, and `onKeyUp` and `onKeyDown` fire for every remote key. Those three are the hot paths.

My plan is to keep a ready-made `FrameListener[]` of the non-null children next to the list. It is rebuilt whenever the list changes, and the hot callbacks iterate that array directly. Children change only at setup, or when a screen attaches or detaches a listener. Frames and keys arrive constantly. Moving the filtering and casting to mutation time is the right trade. The `ArrayList` stays as the source of truth, so `contains` for duplicate detection, index-based insertion in `addChildAt`, and the remaining callbacks all keep working exactly as they do now.

I considered a generic collection or an iterator, but neither removes the cast or the null test, and an iterator adds an allocation per callback. Converting every callback to the array would also work, but `onEnd`, `onClose`, `onStop`, `onPause`, `onBlur`, `onFocus`, `onToggle`, `onSelect` and `onUnload` are not frame-rate paths. I leave them alone so the change stays focused on where the cost actually lies.

The rebuild runs in two passes. The first counts the entries that pass `instanceof FrameListener`, and the second copies them in list order into an exactly sized array. The filter is the same test the loops use today, so a null child is dropped at rebuild time instead of at dispatch time, and order is preserved. I call the rebuild only when the list really changes. That means inside the `if` in `addChild`, inside the `if` in `removeChild`, and after the insertion in `addChildAt`. Adding a child that is already present still does nothing, which matches its comment. `addChildAt` ends up rebuilding twice when it moves a child, once inside `removeChild` and once after the insert. That is acceptable for a rare operation. The field starts as an empty array, so a freshly constructed playlist dispatches to nobody without a null check. Subclasses such as `AngleKeyListener` go through the same add and remove methods, so their snapshot stays correct.

The hot loops read the field into a local once and iterate it. This has one visible consequence for listeners that change the child list while they are being notified. Today, with `size` cached, a child that removes itself during `onIndex` shifts the later entries, so the next child can be skipped, and the final `get(i)` can run past the end. With the snapshot, every child that was registered when dispatch began gets the call exactly once, and changes take effect from the next callback. A child added during dispatch was already not reached because of the cached size, and it still is not reached.

Here is an example. With children `[a, null, b]`, `onIndex(12)` today performs three size-bounded iterations, three type tests and two more `get` calls with casts, and calls `a.onIndex(12)` then `b.onIndex(12)`. With the snapshot the array is `[a, b]` and the loop makes the same two calls in the same order, with no lookups or tests. With four listeners and a key press, `onKeyDown(38)` currently does eight `get` calls and four casts. Afterwards it makes four direct calls.

The comment in `onIndex` about the frame value reaching every child unchanged stays true. I add a short note that nulls are already excluded from the snapshot. The `onEnd` comment about null children failing the `instanceof` test remains accurate, because `onEnd` keeps its list loop.

A test should pin down several things. `onIndex`, `onKeyUp` and `onKeyDown` must reach children in list order after `addChildAt` moves one, for example `[a, b, c]` becoming `[c, a, b]`. A null added through `addChild` must be skipped. A removed child must no longer receive frames. A duplicate `addChild` must not cause double delivery.

@@ -27,6 +27,10 @@
     private int title;
     private Playlist playlist;
     private ArrayList children;
+    /**
+     * Non-null children in list order, rebuilt whenever the list changes, for the hot callbacks.
+     */
+    private FrameListener[] childArray = new FrameListener[0];
 
     /**
      * The xlet is captured here, so BaseXlet2.initXlet must already have stored its instance.
@@ -106,6 +110,7 @@
     public void addChild(FrameListener child) {
         if (!this.children.contains(child)) {
             this.children.add(child);
+            rebuildChildArray();
         }
     }
 
@@ -116,12 +121,33 @@
     public void addChildAt(int index, FrameListener frameListener) {
         removeChild(frameListener);
         this.children.add(index, frameListener);
+        rebuildChildArray();
     }
 
     public void removeChild(FrameListener frameListener) {
         if (this.children.contains(frameListener)) {
             this.children.remove(frameListener);
-        }
+            rebuildChildArray();
+        }
+    }
+
+    private void rebuildChildArray() {
+        int size = this.children.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (this.children.get(i) instanceof FrameListener) {
+                count++;
+            }
+        }
+        FrameListener[] array = new FrameListener[count];
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            Object child = this.children.get(i);
+            if (child instanceof FrameListener) {
+                array[j++] = (FrameListener) child;
+            }
+        }
+        this.childArray = array;
     }
 
     public void onEnd() {
@@ -179,12 +205,11 @@
 
     public void onIndex(int frame) {
         super.onIndex(frame);
-        // The frame value reaches every child unchanged.
-        int size = this.children.size();
-        for (int i = 0; i < size; i++) {
-            if (this.children.get(i) instanceof FrameListener) {
-                ((FrameListener) this.children.get(i)).onIndex(frame);
-            }
+        // The frame value reaches every child unchanged. Null children are already left out of
+        // the snapshot.
+        FrameListener[] array = this.childArray;
+        for (int i = 0; i < array.length; i++) {
+            array[i].onIndex(frame);
         }
     }
 
@@ -221,21 +246,17 @@
 
     public void onKeyUp(int keyCode) {
         super.onKeyUp(keyCode);
-        int size = this.children.size();
-        for (int i = 0; i < size; i++) {
-            if (this.children.get(i) instanceof FrameListener) {
-                ((FrameListener) this.children.get(i)).onKeyUp(keyCode);
-            }
+        FrameListener[] array = this.childArray;
+        for (int i = 0; i < array.length; i++) {
+            array[i].onKeyUp(keyCode);
         }
     }
 
     public void onKeyDown(int keyCode) {
         super.onKeyDown(keyCode);
-        int size = this.children.size();
-        for (int i = 0; i < size; i++) {
-            if (this.children.get(i) instanceof FrameListener) {
-                ((FrameListener) this.children.get(i)).onKeyDown(keyCode);
-            }
+        FrameListener[] array = this.childArray;
+        for (int i = 0; i < array.length; i++) {
+            array[i].onKeyDown(keyCode);
         }
     }
 
